The notice screen only loads its content once, when it is first opened. If I go to another screen and come back, the notices and the wallet area stay as they were, even though new notices may have been posted or my balance may have changed. The account check that runs on open also never updates whether the wallet is shown: on a first visit with nothing cached, the balance stays hidden even when the server says it should be visible. The screen should refresh notices and wallet state whenever it comes back to the foreground.

Today onCreate does all the work once. It reads the cached credentials from the "gameapp" preferences, fires checkUserAccount, reads the cached flags, decides wallet visibility from the cached user_demo value, and then calls getNotification. Nothing runs again when the activity is stopped and restarted. So a user who opens a game screen, places bets, and returns sees the same notices and the same wallet state as on the first visit.

The wallet has a second weakness. The visibility decision uses the cached user_demo, read right after checkUserAccount is enqueued, so it never reflects that request's reply. When the reply arrives, the handler stores the new flags and calls wallet.setText with the fresh balance, but never touches visibility. Take a first visit with nothing stored. user_demo is the empty default, so both wallet and wallet_icon are set to GONE. The server then answers with user_demo "0" and walletbalance "250". Today the text becomes "250" on a view that stays hidden. The reverse case is also wrong: if the cache said "0" and the server now says "1", the balance stays on screen with the new number.

I want one small helper that takes a demo flag and an amount. For "0" it sets the text and makes both views VISIBLE. For anything else it hides both. onCreate calls it with the cached values, and the account reply calls it with json2's user_demo and walletbalance. With the example above, the new code shows "250" together with the icon once the reply lands. Explicitly setting VISIBLE for "0" is needed because a later reply can flip a hidden wallet back on. On first creation it should match the layout's default, which is probably visible. The screenshot flag I leave exactly as it is and only apply in onCreate.

For refreshing, I override onRestart instead of onResume. onResume also runs right after onCreate, so using it would fire both requests twice on every open. onRestart only runs when the activity comes back from stopped, which is exactly the "came back to this screen" case. It calls checkUserAccount and getNotification again. The Robolectric setup in the screen test drives create, start and resume but not restart, so its title assertion is unaffected.

A refresh exposes a problem in getNotification. The adapter and layout manager are attached inside the per-notice loop, and nothing ever calls notifyDataSetChanged. On the first load that is harmless, because setAdapter forces a full bind. On a second load, arrayList.clear() changes the list behind an adapter that is not told until the next setAdapter call inside the loop. The RecyclerView could show stale rows or hit an inconsistency. Worse, if the refreshed data is an empty object, the list is cleared but still displays the old notices.

So I attach the adapter and the LinearLayoutManager once in onCreate, right after building noticeAdapter over the empty list. After the loop, I call notifyDataSetChanged. Example: the first reply has two notices, and on refresh data is {}. Today arrayList becomes empty while the RecyclerView, never notified, can keep drawing the two old rows. With the new lines the adapter is told after the empty loop and the list goes blank. An empty first reply also attaches nothing today. Now the list is attached from the start and simply has zero items, which looks the same.

One edge case is the partial list. The comment above the add says a missing field throws JSONException, stops the loop, and leaves earlier entries in arrayList. Today those entries still appear, because setAdapter ran after each add. Without the in-loop setAdapter, the post-loop notify is skipped on an exception. To keep the partial entries visible, the JSONException catch also calls notifyDataSetChanged. If the exception happens before the clear, for example while parsing the body, notifying an unchanged list is harmless. The IOException catch comes from reading the body, before any list change, so it needs nothing.

The non-success branch stays untouched: it still shows the message and removes the listed keys. After such a reply a restart would resend the old appkey and apikey still held in the fields, because the fields are not re-read. That matches how the screen already behaves within a session, and changing session handling is outside this task. The shared loader behaviour also stays: checkUserAccount never shows it but hides it, and getNotification shows it. A restart shows it again through getNotification.

The header comment currently says the stored flags are not reapplied and only the wallet text is. That becomes false, so I rewrite those sentences to describe the helper and the restart refresh. The two in-code comments about attaching the adapter only once entries arrive, and about the text being set while hidden, also become false. They get replaced with comments that describe the new behaviour.

A test should pin down a few cases. First, a controller driven through stop and restart enqueues both requests again. Second, an account reply with user_demo "0" after an empty cache leaves tvwallet VISIBLE with the returned balance. Third, a reply with "1" hides both wallet views. Fourth, a notice reply with empty data after a two-item reply leaves the adapter's item count at zero. With the network stubbed, the title must still read "Notice".

@@ -4,9 +4,10 @@
  * checkUserAccount, then applies the cached user_demo and screenshot_enable flags to the wallet
  * views and window before calling getNotification. Both requests run at the same time and each
  * ends by hiding the shared loader, so the loader can disappear while the other reply is still
- * pending. The flags checkUserAccount stores are not reapplied to this screen's views, only the
- * wallet text is; getNotification fills the list or, on a non-success status, removes stored
- * session keys.
+ * pending. When checkUserAccount replies, the returned user_demo flag and balance are reapplied to
+ * the wallet views; getNotification fills the list or, on a non-success status, removes stored
+ * session keys. Returning to this screen from another one (onRestart) runs both requests again so
+ * notices and wallet state are refreshed.
  */
 package com.elnolin.matkaonline.Activity.More;
 
@@ -79,9 +80,11 @@
         title.setText("Notice");
 
         arrayList = new ArrayList<>();
-        // The adapter is built over the still-empty list here and attached to the RecyclerView
-        // only once notice entries arrive.
+        // The adapter is built over the still-empty list and attached once here; getNotification
+        // refills the list and notifies the adapter on every load, including refreshes.
         noticeAdapter = new NoticeAdapter(arrayList);
+        recyclerView.setAdapter(noticeAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Notice.this));
         sharedPreferences = getSharedPreferences("gameapp",MODE_PRIVATE);
         base_url =sharedPreferences.getString("baseurl","");
         appkey =sharedPreferences.getString("appkey","");
@@ -99,14 +102,7 @@
         auto_deposit =sharedPreferences.getString("auto_deposit","");
         transfer_permission =sharedPreferences.getString("transferpoint_permission","");
 
-        // Only user_demo equal to "0" shows the balance; any other value, including the empty
-        // default when nothing is stored yet, hides both the balance and its icon.
-        if (user_demo.equals("0")){
-            wallet.setText(wallet_amt);
-        }else {
-            wallet.setVisibility(View.GONE);
-            wallet_icon.setVisibility(View.GONE);
-        }
+        showWallet(user_demo, wallet_amt);
         // FLAG_SECURE blocks screenshots and screen recording of this window while
         // screenshot_enable is "0"; an empty or other value leaves capture allowed.
         if (screenshot.equals("0")){
@@ -115,6 +111,30 @@
         }
         getNotification();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the account state and the notices, since
+        // either may have changed while this screen was stopped.
+        checkUserAccount();
+        getNotification();
+    }
+
+    /**
+     * Only a demo flag equal to "0" shows the balance; any other value, including the empty
+     * default when nothing is stored yet, hides both the balance and its icon.
+     */
+    private void showWallet(String demo, String amount) {
+        if (demo.equals("0")){
+            wallet.setText(amount);
+            wallet.setVisibility(View.VISIBLE);
+            wallet_icon.setVisibility(View.VISIBLE);
+        }else {
+            wallet.setVisibility(View.GONE);
+            wallet_icon.setVisibility(View.GONE);
+        }
     }
 
     private boolean isNetworkConnected() {
@@ -185,9 +205,9 @@
                                     editor.putString("withdraw_opentime", sett.getString("withdraw_opentime"));
                                     editor.putString("withdraw_closetime", sett.getString("withdraw_closetime"));
                                     editor.apply();
-                                    // The wallet text is set even when the demo flag hid this view
-                                    // in onCreate.
-                                    wallet.setText(json2.getString("walletbalance"));
+                                    // The fresh demo flag decides again whether the balance is
+                                    // shown, so a cached flag from onCreate does not stick.
+                                    showWallet(json2.getString("user_demo"), json2.getString("walletbalance"));
                                 }
                             }else {
                                 showSnackBarRed(jsonObject1.getString("message"));
@@ -255,13 +275,11 @@
                                 // entries added earlier stay in arrayList.
                                 arrayList.add(new NotificationModel(""+json2.getString("id"), ""+json2.getString("title"),
                                         ""+json2.getString("content"), ""+json2.getString("notice_date"), ""+json2.getString("notice_time")));
-                                // The adapter and layout manager are attached inside the loop,
-                                // once per notice; when data is empty they are never attached and
-                                // the list shows nothing.
-                                recyclerView.setAdapter(noticeAdapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(Notice.this));
                                 hideLoading();
                             }
+                            // Redraw once the list has been refilled, so an empty reply on a
+                            // refresh clears the notices shown before.
+                            noticeAdapter.notifyDataSetChanged();
                         }else {
                             // A non-success status shows the message and removes the saved id, app
                             // and api keys, wallet balance and the profile, bank and payment
@@ -289,6 +307,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Entries added before a malformed notice are still shown.
+                        noticeAdapter.notifyDataSetChanged();
                         hideLoading();
                     } catch (IOException e) {
                         e.printStackTrace();
